Mapping a claimed reward to a row through the Long-keyed path gives back an empty row, so none of the reward's id, name, dates or prices would be written. That path should produce the full row and leave only the season reward link unset.

The class has two typed mappers. The String one, which saveAll reaches through saveWithForeignKey, writes the id, every column in ClaimedRewardColumns, and finally the rewardId foreign key. The Long one just returns new ContentValues(). The public Object/Long overload casts and delegates to it, so anything that maps a ClaimedReward through that path gets a row with nothing in it. Nothing in the Long case needs different columns apart from the foreign key. The reward's own fields are all present.

I want to reuse the String overload instead of copying its column list, so the two paths cannot drift apart when a column is added. The Long overload will call toContentValues(t, (String) null). The cast picks the ClaimedReward/String overload over the Object one, because it is the more specific match. It will then remove the rewardId entry. Leaving rewardId out, instead of putting an explicit null, means the mapper does not claim to set the link. On insert the column still ends up NULL, because the create statement gives rewardId TEXT no default. I could also make the String overload skip a null rewardId, but that would change what String callers get today. Today they write an explicit null, which clears the link on an update. So that overload stays as it is.

The Long argument is not written anywhere. The primary key still comes from t.getId(), as the String path does, and I say so in a comment so nobody assumes the Long becomes the id. saveAll, the String mapper and the SeasonRewardTable callers, which pass the reward id as a String, see no difference. The class header gains a sentence describing the Long path.

Example: a reward with id 42, name "Coffee" and discount 0.1. Today, mapping it through the Long overload gives an empty ContentValues. Afterwards it gives 15 entries: id 42, name "Coffee", discount 0.1 and the rest, with no rewardId key. The String overload still gives 16 entries for the same reward, including rewardId. A test should check both of these things. First, that the Long result equals the String result with rewardId removed. Second, that containsKey("rewardId") is false.

@@ -1,7 +1,9 @@
 /*
  * Stores ClaimedReward objects in the ClaimedReward table, linking each row to a season reward
  * through the rewardId foreign key and passing each reward's product code groups on to
- * ProductCodeTable. The row key is the reward's own integer id. saveAll also hands that id to
+ * ProductCodeTable. The row key is the reward's own integer id. The Long overload of
+ * toContentValues maps every column except rewardId, so such a row carries no SeasonReward link.
+ * saveAll also hands that id to
  * ProductCodeTable as the owning key, and fromCursor uses it as claimedRewardId to query those
  * groups back. saveAll writes each reward row and then its product codes inside one transaction.
  * readItem leads to fromCursor, which reads every column into the ClaimedReward constructor and
@@ -181,8 +183,17 @@
         }
     }
 
+    /**
+     * Maps one reward to a full row when no season reward is known, so every column but rewardId
+     * is filled and the foreign-key column is left unset.
+     */
     protected ContentValues toContentValues(ClaimedReward t, Long id) {
-        return new ContentValues();
+        // The String overload fills every column, including the primary key from t.getId(); the
+        // rewardId entry it puts is dropped so the row carries no link to SeasonReward. The Long
+        // argument is not written to any column.
+        ContentValues values = toContentValues(t, (String) null);
+        values.remove(ClaimedRewardColumns.INSTANCE.getRewardIdColumn().getName());
+        return values;
     }
 
     /**
